In `UserSettings`, the key, the fallback value and the input rule of each setting are repeated separately in its save function and its getter. Nothing keeps the two in step: if only one of them is changed, the saved value is silently never read back, or the two functions disagree about the default. Please restructure the flags, the suggest and outlet numbers and the two URLs so that each setting is described in one place, which both functions use. Every public function, stored key, stored value and returned default must stay exactly as it is. The push data handling is out of scope.

`UserSettings` is a thin class of save and get functions, and each function builds its own call to the base storage. `savePushPermissionSent` passes `USER_PUSH_PERMISSION_SENT_KEY` to `putBoolean`, and `isPushPermissionSent` passes the same constant to `getBoolean` together with a `false` default. The same pattern repeats for the numbers and the URLs. The link between the two halves of a setting exists only because both functions happen to name the same constant.

The weakest case is the deleted-account flag. `isDeletedAccount` and `saveDeletedAccount` each assemble the string `"${USER_DELETED_KEY}_$phone"` for themselves. If one template gains a different separator and the other does not, both functions still compile. The write then succeeds, and the read returns `false` for a phone whose account was deleted. No exception points at the mistake.

The suggest timeout and the suggest limit repeat their default as well as their key. `saveSuggestLimit` replaces a non-positive input with `DEFAULT_SUGGEST_LIMIT`, and `getSuggestLimit` names the same constant again for a missing key. Someone who changes the fallback has to notice both places. Otherwise a rejected input and a key that was never saved start to give different limits, although both are meant to give the default.

The remaining numbers follow other rules, and these are easy to miss among near-identical functions. The suggest accuracy and the outlet limit are stored as given and read without a default, so a missing key yields whatever the base `getInt` returns. The outlet accuracy is also stored as given, but it is read with `DEFAULT_OUTLET_ACCURACY`. I want these differences to be visible side by side, so that a reader can tell which rule a setting has without comparing function bodies.

My approach is a small private `Setting<T>` class that holds a `read` function and a `write` function for one stored value. A few private factory functions build it: `flagSetting`, `numberSetting`, `positiveNumberSetting` and `textSetting`. Each factory receives the key once and uses it in both directions. The declarations go at the top of `UserSettings`, and the public functions only call `read()` or `write(...)` on them.

The first alternative is Kotlin property delegation, which would turn each pair into a `var`. It reads well, but it would replace the save and get functions with properties, and other code depends on those functions. `StoragePreferencesInteractor` calls `isDeletedAccount`, `getSuggestLimit`, `saveOutletLimit` and many of the others by name. Keeping the functions on top of delegated properties would leave two public ways to reach the same value, so I prefer private declarations behind the existing functions.

The second alternative is one number class with an optional default and an optional minimum. That class would have to decide at run time whether to call `getInt` with or without `defaultValue`, and what to store when a minimum is set but no default is given. Separate factories avoid such meaningless combinations. `positiveNumberSetting` always requires a default because its guard needs one, while `numberSetting` has one form with a default and one without.

The form without a default matters. It would be tempting to pass 0 for the suggest accuracy and the outlet limit, but I do not want to assume what the base `getInt` returns for a missing key. It is probably 0, yet the present getters leave that choice to the base class. `numberSetting(key)` therefore still calls `getInt(key = key)` with nothing else, and the result for an unsaved key cannot change.

The guard moves as it is. Today `saveSuggestLimit(0)` evaluates `limit <= 0` as true and stores 5, and so does `saveSuggestLimit(-3)`, while `saveSuggestLimit(20)` stores 20. In `positiveNumberSetting` the expression is `if (it <= 0) defaultValue else it`, and `defaultValue` is `DEFAULT_SUGGEST_LIMIT`, so the same three inputs store 5, 5 and 20. `saveSuggestTimeout(200)` likewise still stores 200. I leave reading unguarded, as it is now, because applying the rule there would be a change in behaviour that nobody asks for.

The deleted-account flag cannot be a fixed property, because its key depends on the phone. A private function `deletedAccountSetting(phone)` builds the setting for one phone, and it becomes the only place that contains the key template. For the phone `"100"`, the present code writes `true` under the value of `USER_DELETED_KEY` followed by `_100`, and it reads from that same key. The new code produces the identical string for both directions, so flags that are already on a device are still found. `saveDeletedAccount` still writes only `true`.

The URL getters return an empty string when `getString` gives `null`, and `textSetting` keeps that `?: ""` inside its `read`. A URL that was never saved therefore still comes back as an empty string, and a saved one comes back unchanged. The write side passes the text straight to `putString`, as the two save functions do now.

I keep the push data outside this scheme. According to the header comment, it is stored as JSON, and three functions share its key: one saves, one clears and one checks. That is not a plain save and get pair, so a `Setting` would need extra rules for a single user. The header comment does have to change, because it describes every setting as a pair of functions over a companion key. The new text explains the declarations and names the push data as the exception.

Creating the declarations while `UserSettings` is being constructed is safe. The factories only build lambdas that capture the instance, and no preference is read or written until a public function runs. The property names end in `Setting`, so their names stay apart from functions such as `getSuggestTimeout`. Building a new `Setting` for each `isDeletedAccount` call costs one small object and its lambdas, which is negligible next to a preference lookup.

Tests should pin down the contract that must not move. For each pair, a saved value has to come back through its getter, and on an empty store the getter has to give its present fallback. For the suggest limit, the inputs 0, -3 and 20 should read back as 5, 5 and 20, and the outlet limit should return 0 and -3 as given. One more test should write a flag directly under the present deleted-account key and expect `isDeletedAccount` to find it for that phone but not for another. That test protects existing data, which a pure round trip would not do.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user settings in the "user_settings" store: a per-phone deleted-account flag,
  * push-permission flags, suggest and outlet numbers, two URLs and the last push data as Gson JSON.
- * Each setting is a save/get pair over one companion key, with getters falling back to defaults
- * when nothing was saved; savePushData, clearPushData and checkPushData share the push-data key.
+ * Each setting except the push data is declared once as a private Setting, which ties its key to
+ * its fallback and input rule; the public save/get functions only go through that declaration.
+ * savePushData, clearPushData and checkPushData share the push-data key.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
 
@@ -14,35 +15,60 @@
 
 class UserSettings @Inject constructor(context: Context) : BasePreferencesStorage(context, "user_settings") {
 
+    private val pushPermissionSentSetting = flagSetting(key = USER_PUSH_PERMISSION_SENT_KEY)
+    private val pushPermissionGrantedSetting = flagSetting(key = USER_PUSH_PERMISSION_GRANTED_KEY)
+
+    private val suggestTimeoutSetting = positiveNumberSetting(
+        key = USER_SUGGEST_TIMEOUT_KEY,
+        defaultValue = DEFAULT_SUGGEST_TIMEOUT
+    )
+    private val suggestLimitSetting = positiveNumberSetting(
+        key = USER_SUGGEST_LIMIT_KEY,
+        defaultValue = DEFAULT_SUGGEST_LIMIT
+    )
+    private val suggestAccuracySetting = numberSetting(key = USER_SUGGEST_ACCURACY_KEY)
+
+    private val outletLimitSetting = numberSetting(key = USER_OUTLET_LIMIT_KEY)
+    private val outletAccuracySetting = numberSetting(
+        key = USER_OUTLET_ACCURACY_KEY,
+        defaultValue = DEFAULT_OUTLET_ACCURACY
+    )
+
+    private val siteUrlSetting = textSetting(key = USER_ELTEBEX_URL)
+    private val apiUrlSetting = textSetting(key = USER_ELTEBEX_URL_API)
+
+    private fun deletedAccountSetting(phone: String): Setting<Boolean> =
+        flagSetting(key = "${USER_DELETED_KEY}_$phone")
+
     /**
      * The key is the deleted-account prefix plus "_" plus the phone, so each phone number has its
      * own flag and unknown phones read as not deleted.
      */
     fun isDeletedAccount(phone: String): Boolean {
-        return getBoolean(key = "${USER_DELETED_KEY}_$phone", defaultValue = false)
+        return deletedAccountSetting(phone).read()
     }
 
     /**
      * Only ever writes true; nothing in this class resets the flag.
      */
     fun saveDeletedAccount(phone: String) {
-        putBoolean(key = "${USER_DELETED_KEY}_$phone", value = true)
+        deletedAccountSetting(phone).write(true)
     }
 
     fun savePushPermissionSent(isPermissionSent: Boolean) {
-        putBoolean(key = USER_PUSH_PERMISSION_SENT_KEY, value = isPermissionSent)
+        pushPermissionSentSetting.write(isPermissionSent)
     }
 
     fun savePushPermissionGranted(isPermissionGranted: Boolean) {
-        putBoolean(key = USER_PUSH_PERMISSION_GRANTED_KEY, value = isPermissionGranted)
+        pushPermissionGrantedSetting.write(isPermissionGranted)
     }
 
     fun isPushPermissionSent(): Boolean {
-        return getBoolean(key = USER_PUSH_PERMISSION_SENT_KEY, defaultValue = false)
+        return pushPermissionSentSetting.read()
     }
 
     fun isPushPermissionGranted(): Boolean {
-        return getBoolean(key = USER_PUSH_PERMISSION_GRANTED_KEY, defaultValue = false)
+        return pushPermissionGrantedSetting.read()
     }
 
     /**
@@ -50,32 +76,26 @@
      * while 200 is stored as is.
      */
     fun saveSuggestTimeout(timeout: Int) {
-        putInt(
-            key = USER_SUGGEST_TIMEOUT_KEY,
-            value = if (timeout <= 0) DEFAULT_SUGGEST_TIMEOUT else timeout
-        )
+        suggestTimeoutSetting.write(timeout)
     }
 
     fun getSuggestTimeout(): Int {
-        return getInt(key = USER_SUGGEST_TIMEOUT_KEY, defaultValue = DEFAULT_SUGGEST_TIMEOUT)
+        return suggestTimeoutSetting.read()
     }
 
     /**
      * Same guard as the timeout: saveSuggestLimit(0) stores 5.
      */
     fun saveSuggestLimit(limit: Int) {
-        putInt(
-            key = USER_SUGGEST_LIMIT_KEY,
-            value = if (limit <= 0) DEFAULT_SUGGEST_LIMIT else limit
-        )
+        suggestLimitSetting.write(limit)
     }
 
     fun getSuggestLimit(): Int {
-        return getInt(key = USER_SUGGEST_LIMIT_KEY, defaultValue = DEFAULT_SUGGEST_LIMIT)
+        return suggestLimitSetting.read()
     }
 
     fun saveSuggestAccuracy(accuracy: Int) {
-        putInt(key = USER_SUGGEST_ACCURACY_KEY, value = accuracy)
+        suggestAccuracySetting.write(accuracy)
     }
 
     /**
@@ -83,23 +103,23 @@
      * yields whatever the base getInt returns.
      */
     fun getSuggestAccuracy(): Int {
-        return getInt(key = USER_SUGGEST_ACCURACY_KEY)
+        return suggestAccuracySetting.read()
     }
 
     fun saveOutletLimit(limit: Int) {
-        putInt(key = USER_OUTLET_LIMIT_KEY, value = limit)
+        outletLimitSetting.write(limit)
     }
 
     fun getOutletLimit(): Int {
-        return getInt(key = USER_OUTLET_LIMIT_KEY)
+        return outletLimitSetting.read()
     }
 
     fun saveOutletAccuracy(accuracy: Int) {
-        putInt(key = USER_OUTLET_ACCURACY_KEY, value = accuracy)
+        outletAccuracySetting.write(accuracy)
     }
 
     fun getOutletAccuracy(): Int {
-        return getInt(key = USER_OUTLET_ACCURACY_KEY, defaultValue = DEFAULT_OUTLET_ACCURACY)
+        return outletAccuracySetting.read()
     }
 
     fun savePushData(item: UserPushData) {
@@ -129,20 +149,59 @@
     }
 
     fun saveEltebexUrl(url: String) {
-        putString(key = USER_ELTEBEX_URL, value = url)
+        siteUrlSetting.write(url)
     }
 
     fun getEltebexUrl(): String {
-        return getString(key = USER_ELTEBEX_URL) ?: ""
+        return siteUrlSetting.read()
     }
 
     fun saveEltebexUrlApi(url: String) {
-        putString(key = USER_ELTEBEX_URL_API, value = url)
+        apiUrlSetting.write(url)
     }
 
     fun getEltebexUrlApi(): String {
-        return getString(key = USER_ELTEBEX_URL_API) ?: ""
-    }
+        return apiUrlSetting.read()
+    }
+
+    private fun flagSetting(key: String): Setting<Boolean> = Setting(
+        read = { getBoolean(key = key, defaultValue = false) },
+        write = { putBoolean(key = key, value = it) }
+    )
+
+    /**
+     * Has no default of its own: a missing key yields whatever the base getInt returns.
+     */
+    private fun numberSetting(key: String): Setting<Int> = Setting(
+        read = { getInt(key = key) },
+        write = { putInt(key = key, value = it) }
+    )
+
+    private fun numberSetting(key: String, defaultValue: Int): Setting<Int> = Setting(
+        read = { getInt(key = key, defaultValue = defaultValue) },
+        write = { putInt(key = key, value = it) }
+    )
+
+    /**
+     * Stores defaultValue in place of zero or negative input and reads it for a missing key.
+     */
+    private fun positiveNumberSetting(key: String, defaultValue: Int): Setting<Int> = Setting(
+        read = { getInt(key = key, defaultValue = defaultValue) },
+        write = { putInt(key = key, value = if (it <= 0) defaultValue else it) }
+    )
+
+    private fun textSetting(key: String): Setting<String> = Setting(
+        read = { getString(key = key) ?: "" },
+        write = { putString(key = key, value = it) }
+    )
+
+    /**
+     * Both directions of one stored value, built over a single key by the functions above.
+     */
+    private class Setting<T>(
+        val read: () -> T,
+        val write: (T) -> Unit
+    )
 
     companion object {
         private const val USER_DELETED_KEY = "USER_DELETED_KEY"
